The value-helper and ordinal tests each check a single sample. Kind 5 and kind 6 are only tried with SECOND and one ordinal past the end. The byte, entry and length helpers never see zero or empty inputs. A regression at those edges would pass unnoticed. The tests should show that every OptionKind constant survives a round trip, that out-of-range ordinals on both sides fail the same way, and that the helpers keep their shape on boundary values.

Today `optionKindsGoByOrdinal` checks three things: kind 5 gives 1 for `OptionKind.SECOND`, kind 6 gives SECOND back for 1, and kind 6 throws `NoSuchElementException` for 9. That leaves the first and last constants unchecked. A lookup that is off by one at either end, or one that only happens to work for a middle value, would still pass. Ordinals are only checked for being too large, never for being negative. `valueHelpers` has the same gap. Kind 1 is only given 15, kind 16 only a three-byte array, and kind 15 only a two-element array. The comments promise two lowercase hex digits, a length as a string, and the array contents, yet nothing checks the boundaries of those promises.

For the ordinals, I loop over `OptionKind.values()` rather than adding more hand-picked constants. The loop covers every constant whatever the enum's size and stays correct if constants are added later. For each constant it asserts that kind 5 gives `option.ordinal()` and that kind 6 on that ordinal gives the same constant back. After the loop, -1 and `OptionKind.values().length` should both throw `NoSuchElementException`. The negative case also checks the message, "Collection contains no element matching the predicate.", which the existing test already pins for 9. Both failures come from the same search over the constants, so a negative ordinal should not slip into an array index and raise a different exception. This goes in its own test method so a failure there is reported apart from the existing single-sample test.

For the value helpers, I add one boundary case next to each existing assertion:
- (byte) 0 should give "00". Today only 15 is tried, whose output "0f" has a leading zero, but a formatter that drops padding for zero would go unnoticed.
- (byte) 0x7f, the largest positive byte, should give "7f". This pins lowercase and two digits at the top of the range.
- An entry with key "codecs" and an empty `Object[]` should print "codecs : []".
- An empty byte array should give "0".

I leave negative bytes alone. The comment promises only two lowercase hex digits, and what kind 1 prints for a sign-extended value is not stated anywhere I can rely on.

Worked examples: today `run(6, 1)` gives SECOND and `run(6, 9)` throws. Under the new test, `run(6, -1)` must also throw `NoSuchElementException` with the same message. `run(1, (byte) 0)` must return "00", and `run(16, new byte[0])` must return "0". Nothing in `MultiFunction` changes. The new checks only record behaviour the existing comments already describe, and no existing assertion is loosened or removed.

No new imports are needed. `AbstractMap`, `NoSuchElementException`, `assertSame`, `assertEquals` and `assertThrows` are already imported. The diamond on `AbstractMap.SimpleEntry` infers its type arguments from the constructor arguments, since `run` takes a plain `Object`.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void everyOptionKindRoundTrips() {
+        // Kind 6 undoes kind 5 for every constant, first and last included.
+        for (OptionKind option : OptionKind.values()) {
+            assertEquals(option.ordinal(), run(5, option));
+            assertSame(option, run(6, option.ordinal()));
+        }
+        // Ordinals below zero and just past the last constant fail through the same search.
+        assertEquals("Collection contains no element matching the predicate.", assertThrows(NoSuchElementException.class, () -> run(6, -1)).getMessage());
+        assertThrows(NoSuchElementException.class, () -> run(6, OptionKind.values().length));
+    }
+
+    @Test
     public void composeLambdas() {
         Context context = RuntimeEnvironment.getApplication();
         Slots locals = new Slots();
@@ -117,6 +129,12 @@
         Map.Entry<String, Object> entry = new AbstractMap.SimpleEntry<>("codecs", new Object[]{"ac3", "dts"});
         assertEquals("codecs : [ac3, dts]", run(15, entry));
         assertEquals("3", run(16, new byte[3]));
+        // The same shapes hold at the edges: zero still pads to two digits, the largest positive
+        // byte stays lowercase, and empty arrays print as empty.
+        assertEquals("00", run(1, (byte) 0));
+        assertEquals("7f", run(1, (byte) 0x7f));
+        assertEquals("codecs : []", run(15, new AbstractMap.SimpleEntry<>("codecs", new Object[0])));
+        assertEquals("0", run(16, new byte[0]));
         assertEquals(true, run(27, '-'));
         assertEquals(true, run(29, 'T'));
         // Kind 14 returns null for a bare HolderBase, and kind 12 fails with ClassCastException on
